On the settings screen, a single tap on "clear cache" or on the exit-login button acts at once. An accidental touch logs the user out: every open screen closes, the stored preferences are wiped and the main page reopens. The cache clear is just as silent and permanent. Neither action can be undone, so both should first ask the user to confirm, with a cancel option that leaves everything as it was. Repeated taps should not stack several prompts. A prompt still open when the screen goes away should close cleanly rather than leak.

Every tap on this screen goes through onClick, which the binding class wires and which switches on the view id. Two branches change state for good. The al_clear_memory branch calls CacheUtil.clearAllCache, shows a toast and refreshes the size label. The btn_exit_login branch removes the push alias using login_time, calls ActivityManager exit, calls ActivityStackManager finishAllActivity, clears the preferences, writes the sfno1 key back, opens MainPageActivity and finishes. Both run the moment the view is clicked. Nothing sits between the touch and the effect.

For logout this is harsh. A brushed button ends the session and wipes preferences. The user then has to sign in again from the main page. The cache clear costs less, but it is just as final. These two rows are the only irreversible ones here. The others only open another screen, where backing out is free. So the missing piece belongs to this file's own job: a confirmation step in front of exactly these two actions.

I use the platform AlertDialog built with AlertDialog.Builder. The file already depends on the Android framework, so this adds only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog gets the title 提示, a message for each action, a 取消 negative button with no listener and a 确定 positive button that runs the action. A negative button with a null listener just dismisses, and that is all cancel needs to do.

I also consider routing the confirmation through the presenter or the SetUpView contract. That would mean changing the contract and probably its other implementers, which I cannot confirm from here. The decision is purely about the UI and sits next to the click handling. Putting it in the activity is the smallest honest change. I also rule out a custom dialog layout. Nothing in the present lines points to one, and adding resources for two yes/no prompts is more than the task needs.

To keep onClick a plain dispatcher, I move each action body into its own private method. clearCache holds the clear, the toast and the label refresh, with the existing comment about the toast coming first. logout holds the alias removal, both tracker calls, the preference wipe, the sfno1 write-back, the jump to the main page and finish, with the existing ordering comment. The statements and their order stay exactly as they are now. Only when they run changes, after 确定 instead of on the click. Then the two case branches each call one shared helper, showConfirmDialog. It takes the message and the DialogInterface.OnClickListener to run on confirm. The listeners are anonymous classes rather than lambdas. The file uses none, and that keeps it safe on older Java source levels.

The 取消 path needs some thought. For logout, cancelling must leave login_time, the alias, the preferences and the activity stack alone. Since logout is never reached on cancel, that holds. Tapping outside the dialog or pressing back also dismisses without calling the positive listener, so it counts as cancel too. That is the behaviour I want for a destructive prompt.

A fast double tap on the exit button could open two identical dialogs. Confirming the second one would then run logout after the activity is already finishing. To stop that, I keep the dialog that is showing in a field, confirmDialog. showConfirmDialog returns early while that dialog isShowing. I use one field for both prompts. Only one prompt makes sense at a time, and a cache prompt on top of a logout prompt would be confusing.

The same field lets me close a dialog that outlives the screen. If the activity is destroyed while a prompt is up, for example through finishAllActivity from elsewhere, the window would leak. I override onDestroy to dismiss confirmDialog when it is showing, null the field, and then call super.onDestroy. KBaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact. Whether the base class declares onDestroy at all still has to be checked. If it does, it is presumably not final. On the confirmed logout path, finish runs inside the positive listener. The framework dismisses the dialog right after the listener returns, so by the time onDestroy runs the guard is just a harmless no-op.

Here is a concrete example. Today a tap on btn_exit_login with login_time read as 7 calls JPushInterface.deleteAlias with 7 at once, then clears the preferences and lands on the main page. After the change the same tap only shows 确定要退出登录吗？. Choosing 取消 leaves login_time at 7, nothing removed and the screen unchanged. Choosing 确定 runs the same sequence as before, with 7 passed to deleteAlias. For the cache, a tap today empties it and shows 清除缓存成功. Now it first shows 确定要清除缓存吗？, and the toast and label refresh happen only after 确定.

The header comment says the screen logs the user out and that every tap arrives in onClick. I add a sentence there saying the two irreversible actions ask for confirmation first, so the description stays true. The field comment on login_time still holds, because the value is still read once in initData and used only in the logout step. I give the new field a short comment of its own explaining why it is kept.

Callers see one difference, and the task asks for it. MeFragment still opens the screen through jumpSetUpActivity, which is unchanged. The binding class still calls onClick with a View, and that signature stays the same. A test that taps btn_exit_login and expects to land on the main page right away probably needs updating to confirm the dialog first.

A test should check several things. A click on btn_exit_login shows a dialog and does not yet clear preferences or start MainPageActivity. Pressing the positive button then clears preferences, leaves sfno1 stored as "true" and starts MainPageActivity. Pressing the negative button leaves the preferences and the activity in place. For the cache row, the toast should appear only after confirming. Two quick clicks on the same row should leave only one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the cache size, clears the cache, opens the feedback, safety,
- * privacy, about and account-removal screens, and logs the user out. Every tap arrives in onClick,
+ * privacy, about and account-removal screens, and logs the user out. Clearing the cache and logging
+ * out cannot be undone, so both ask for confirmation first. Every tap arrives in onClick,
  * wired by the binding class, which dispatches on the view id. The login_time value read from
  * preferences in initData is used only at logout. There it is passed to the push library's alias
  * removal before the stored preferences are wiped.
@@ -8,6 +9,8 @@
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
      * Read once in initData from preferences with a default of 0 and kept for the logout step.
      */
     private int login_time;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another
+     * one and the dialog is dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void jumpSetUpActivity(Activity activity) {
         Intent intent = new Intent(activity, SetUpActivity.class);
@@ -76,18 +84,24 @@
         return new SetUpPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.al_clear_memory:
-                // The toast comes before the size is recomputed, so it still shows if that
-                // recomputation throws; the label is refreshed to reflect the emptied cache.
-                CacheUtil.clearAllCache(this);
-                try {
-                    ToastUtils.showShortToast(this, "清除缓存成功");
-                    tvCacheSize.setText(CacheUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.rl_feed_back:
                 FeedBackActivity.jumpFeedBackActivity(this);
@@ -105,18 +119,55 @@
                 UserLogoutActivity.jumpUserLogoutActivity(this);
                 break;
             case R.id.btn_exit_login:
-                // The alias is removed while login_time is still held, both activity trackers then
-                // close their screens, and preferences are wiped. One key is written back after
-                // the clear so it persists, and the main page is opened fresh.
-                JPushInterface.deleteAlias(this, login_time);
-                ActivityManager.getInstance().exit();
-                ActivityStackManager.getAppInstance().finishAllActivity();
-                SharedPreferencesHelper.getInstance(this).clear();
-
-                SharedPreferencesHelper.getInstance(this).put("sfno1", "true");
-                MainPageActivity.jumpMainPageActivity(this);
-                finish();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
+
+    private void clearCache() {
+        // The toast comes before the size is recomputed, so it still shows if that
+        // recomputation throws; the label is refreshed to reflect the emptied cache.
+        CacheUtil.clearAllCache(this);
+        try {
+            ToastUtils.showShortToast(this, "清除缓存成功");
+            tvCacheSize.setText(CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logout() {
+        // The alias is removed while login_time is still held, both activity trackers then
+        // close their screens, and preferences are wiped. One key is written back after
+        // the clear so it persists, and the main page is opened fresh.
+        JPushInterface.deleteAlias(this, login_time);
+        ActivityManager.getInstance().exit();
+        ActivityStackManager.getAppInstance().finishAllActivity();
+        SharedPreferencesHelper.getInstance(this).clear();
+
+        SharedPreferencesHelper.getInstance(this).put("sfno1", "true");
+        MainPageActivity.jumpMainPageActivity(this);
+        finish();
+    }
+
+    /**
+     * Asks before an action that cannot be undone; onConfirm runs only on the positive button, while
+     * cancelling, tapping outside or pressing back leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 }
